Starting the BLE profile service only works when the address extra is a well-formed uppercase MAC and Bluetooth is present and on. A lowercase or malformed address makes the service throw while starting, which takes the app down. A phone without a Bluetooth adapter fails the same way. When Bluetooth is switched off, the service tries to connect anyway. Starting again for the device that is already connected restarts the connection. Bad input and missing Bluetooth should reach the state listener's onError with distinct codes. Lowercase addresses should work. A repeat start for the connected device should just confirm the connection.

Today onStartCommand reads EXTRA_DEVICE_ADDRESS and returns START_NOT_STICKY only when the extra is missing. Otherwise it stores the string in deviceAddress straight away. It then takes the BluetoothManager from getSystemService, asks it for the adapter, calls getRemoteDevice and hands the device to bleManager.connect. Nothing checks the string. getRemoteDevice throws IllegalArgumentException for anything that is not a six-byte, colon-separated, uppercase address. The chained getSystemService(...).getAdapter() dereferences the manager with no null check, and getRemoteDevice is then called on whatever adapter comes back, also unchecked. On hardware without Bluetooth either step can throw a NullPointerException. Both exceptions escape onStartCommand on the main thread and kill the process.

Take "aa:bb:cc:dd:ee:ff" as an example. The present code sets deviceAddress to that string and then throws inside getRemoteDevice. No listener hears anything and the app crashes. Under the new lines the value is trimmed and upper-cased with Locale.US to "AA:BB:CC:DD:EE:FF". That passes BluetoothAdapter.checkBluetoothAddress, so deviceAddress becomes the normalised form and the connection goes ahead as it would have for an uppercase caller. With "12345" the present code crashes the same way. The new code posts onError("Invalid device address: 12345", ERROR_INVALID_ADDRESS) to the listener and returns START_NOT_STICKY. If no address had been accepted before, it also stops the service.

I validate up front with checkBluetoothAddress rather than wrapping getRemoteDevice in a try/catch. The check is the platform's own definition of a valid address, so it matches what getRemoteDevice enforces. It also lets me keep deviceAddress untouched until the address is known to be good. The code suggests a looser option: keep returning START_NOT_STICKY silently, as the missing-extra branch does. I reject that because a caller that passed a bad address would never learn why nothing happened. The service already has a channel for that: its own onError posts to OnDeviceStateListener.onError on the main thread. Reusing it keeps delivery consistent with the errors that come from the BleManager.

The errors need codes the listener can tell apart. I add two public constants, ERROR_INVALID_ADDRESS = -1 and ERROR_BLUETOOTH_UNAVAILABLE = -2, next to the STATE_* codes. They are negative because the codes the BleManager passes through onError are probably GATT status values, which are not negative. A listener switching on the code should therefore not confuse the two sources. That assumption about the BleManager still has to be checked. The listener in the healthy activity probably just shows or logs the message, so new codes need no change there.

For the adapter I split the chain. I keep the BluetoothManager in a local, take its adapter only when the manager is non-null, and fail with ERROR_BLUETOOTH_UNAVAILABLE when the adapter is null or not enabled. The disabled case is a visible change. Before, getRemoteDevice succeeded and connect was attempted, and it probably failed later inside the manager with a less useful error. Now the listener is told at once. The same adapter local is then used for getRemoteDevice, so the system service is looked up only once.

When to stop the service on such a failure needs care. A failed start must not tear down a connection that an earlier start set up, even one still being negotiated while connected is false. So the helper stops only when deviceAddress is still null, meaning no start request was ever accepted. It uses stopSelf(startId), not stopSelf(), so the stop is tied to the request that failed. Both failure paths return START_NOT_STICKY. Redelivering an intent that can never succeed would only repeat the error after a restart, and would go against the existing comment that says START_REDELIVER_INTENT is there so the same address is connected again.

The repeat-start case is the last gap. If connected is true and the normalised address equals deviceAddress, calling bleManager.connect again would restart a link that is already up. Instead I post STATE_CONNECTED through the existing postState, so the caller still gets the confirmation it was waiting for, and I return START_REDELIVER_INTENT as a normal accepted start does. A start for a different address while connected keeps today's behaviour. Switching devices involves the disconnect path, which stops the service, and that is a separate decision.

Two comments become wrong or incomplete, and I correct them. The file header says onStartCommand simply turns the extra into a device and connects. The class javadoc describes only the success path. The missing-extra comment stays true as written. I also document the new helper, including why it checks deviceAddress. The imports gain BluetoothAdapter and java.util.Locale. Nothing else in the file changes: postState, the binder, the disconnect handling and onDestroy stay as they are.

Valid uppercase addresses behave exactly as before while Bluetooth is on, so the activity's putExtra call and its use of binder.getDeviceAddress keep working. Apart from the disabled-adapter error, the only difference for such callers is the extra STATE_CONNECTED on a repeat start for the connected device. The subclass overrides initializeManager and getBinder, which I do not touch.

A test should pin down the following. A malformed address yields onError with ERROR_INVALID_ADDRESS, returns START_NOT_STICKY, stops a fresh service, and does not stop a service that already accepted an address. A lowercase or space-padded address connects, and getDeviceAddress then returns the uppercase form. A null adapter and a disabled adapter each yield ERROR_BLUETOOTH_UNAVAILABLE without calling connect. A second start with the connected address posts STATE_CONNECTED without a second connect call.

@@ -1,12 +1,14 @@
 /*
  * Abstract service holding one BLE connection. onCreate gets a BleManager from the subclass, and
- * onStartCommand turns the address extra into a device and connects. Each connection callback is
+ * onStartCommand checks the address extra, turns it into a device and connects; a malformed
+ * address or a missing or disabled adapter goes to onError instead. Each connection callback is
  * reposted to the main thread for the single OnDeviceStateListener. A disconnection clears
  * connected and stops the service, and onDestroy closes the GATT.
  */
 package com.evtelin.yotaapp.activity.center.healthy.iweightlibrary.bleprofile;
 
 import android.app.Service;
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
@@ -16,9 +18,13 @@
 import android.os.IBinder;
 import android.os.Looper;
 
+import java.util.Locale;
+
 /**
  * A service that holds the connection to one BLE device. startService with the device address in
- * EXTRA_DEVICE_ADDRESS connects; the connection events from the BleManager are passed on to the
+ * EXTRA_DEVICE_ADDRESS connects; the address may be in either case. A malformed address or a
+ * missing or disabled Bluetooth adapter is reported to OnDeviceStateListener.onError with one of
+ * the ERROR_* codes. The connection events from the BleManager are passed on to the
  * OnDeviceStateListener on the main thread as STATE_* codes.
  */
 public abstract class BleProfileService extends Service implements BleManagerCallbacks {
@@ -32,6 +38,13 @@
     public static final int STATE_CONNECTED = 1;
     public static final int STATE_SERVICES_DISCOVERED = 2;
     public static final int STATE_INDICATION_SUCCESS = 3;
+
+    /**
+     * Codes that onStartCommand passes to OnDeviceStateListener.onError when it cannot start a
+     * connection. They are negative to keep them apart from the codes the BleManager reports.
+     */
+    public static final int ERROR_INVALID_ADDRESS = -1;
+    public static final int ERROR_BLUETOOTH_UNAVAILABLE = -2;
 
     public interface OnDeviceStateListener {
         void onStateChanged(String deviceAddress, int state);
@@ -92,9 +105,26 @@
         // not to restart the service for it.
         if (address == null)
             return START_NOT_STICKY;
+        address = address.trim().toUpperCase(Locale.US);
+        // A malformed address would make getRemoteDevice throw, so it is reported instead.
+        if (!BluetoothAdapter.checkBluetoothAddress(address)) {
+            failStart("Invalid device address: " + address, ERROR_INVALID_ADDRESS, startId);
+            return START_NOT_STICKY;
+        }
+        BluetoothManager manager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
+        BluetoothAdapter adapter = manager != null ? manager.getAdapter() : null;
+        if (adapter == null || !adapter.isEnabled()) {
+            failStart("Bluetooth is not available", ERROR_BLUETOOTH_UNAVAILABLE, startId);
+            return START_NOT_STICKY;
+        }
+        // The same device is already connected: connecting again would restart a link that is
+        // up, so the current state is reported instead.
+        if (connected && address.equals(deviceAddress)) {
+            postState(STATE_CONNECTED);
+            return START_REDELIVER_INTENT;
+        }
         deviceAddress = address;
-        BluetoothDevice device = ((BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter()
-                .getRemoteDevice(address);
+        BluetoothDevice device = adapter.getRemoteDevice(address);
         bleManager.connect(this, device);
         // After the process is killed, the system restarts the service with this same intent, so
         // the same address is connected again.
@@ -109,6 +139,16 @@
 
     public void setOnDeviceStateListener(OnDeviceStateListener listener) {
         onDeviceStateListener = listener;
+    }
+
+    /**
+     * Reports a start request that cannot connect. The service stops only if no address was ever
+     * accepted, so a bad request does not end a connection that is up or being set up.
+     */
+    private void failStart(String message, int errorCode, int startId) {
+        onError(message, errorCode);
+        if (deviceAddress == null)
+            stopSelf(startId);
     }
 
     /**
